On a fresh install, or whenever nothing has been stored as the selected language, the app builds its Language from a null code. Everything downstream then works with a language that is not one: the audio repository, the GetAudioFile task and the Showplace lookup all get it. A blank stored value is treated as a real code too. Until the user picks a language, the app should use a sensible default: either one the app chooses when it sets up its object graph, or otherwise the device's language. It must still be possible to tell that no choice has been made yet.

Today provideLanguage opens the "audioguide" preferences and reads "selected.language" with null as the default. Whatever comes back goes straight into the Language constructor. The comment above that call admits it: when nothing is stored, null is passed. Language, AudioRepository, GetAudioFile and Showplace are provided without @Singleton, so their providers run on every injection. So until some screen writes a code, every one of them is built around a null language.

The effect spreads further than one object. provideAudioRepository hands the language to DownloaderAudioRepository, and provideShowPlace calls dataRepository.getShowplace(language) and caches the result. With a null code the data repository is probably asked for content that does not exist, and the comparison showplace.language.equals(language) then works on a language with no code. An empty string stored under the key behaves the same way, because getString returns it as is and new Language("") follows.

What I want is a default that applies only while no usable selection is stored. The obvious source is the device locale: Locale.getDefault().getLanguage() returns a lowercase ISO language code such as "sk" or "en". An audioguide also often wants a fixed fallback language chosen by the app, for example when the device language has no recordings. So the module should accept an explicit default code, and the device locale should be used only when none is given. App builds the module with new GlobalModule(this), so the one-argument constructor stays. It delegates to a new two-argument constructor with a null default, which means "use the device locale".

I considered writing the resolved default back into preferences on first read. That would make later reads simpler, but it would erase the difference between "the user chose this" and "we guessed this". Another part of the app probably relies on that difference, for instance to decide whether to show a language picker. So the fallback is computed on every injection and never stored. The stored format stays the same: same preferences file, same key, same plain string value. To keep the file name and key from drifting apart inside the module, I pull them into two private constants. Their values are unchanged.

A stored value counts as missing when it is null or consists only of whitespace. A non-blank stored value is passed through untouched, without trimming. That way a code that was written deliberately reaches Language exactly as before. The explicit default, being configuration, is trimmed. A blank explicit default is treated as absent, so the module falls through to the device locale rather than producing an empty code.

One edge case remains. A locale like Locale.ROOT reports an empty language. In that case there is no honest default to offer, so the helper returns null and Language gets null exactly as it does today. Everywhere else the result is a real code. The inline comment that says null is passed when nothing is stored is now wrong, so I replace it with one that explains the fallback and why it is not written back. The header comment describing the module also gets a clause saying the Language falls back to a default.

Two examples. Take a fresh install on a device whose locale is Slovak, with the module built by App as new GlobalModule(this). Today getString returns null and the result is new Language(null). With the change, the stored code is blank, no explicit default was given, Locale.getDefault().getLanguage() gives "sk", and the result is new Language("sk"). Now suppose the module is built with new GlobalModule(context, "en") and the user has already stored "de". Today the result would be new Language("de"), and it still is, because a non-blank stored value always wins over any default.

The Showplace cache benefits without being touched. Before any selection, the first injection now loads the Showplace for the default language, and later injections reuse it because the languages compare equal. When the user stores a real choice, the next injection sees a different language and reloads once, just as the existing comment describes. If the device locale changes while nothing is stored, the default changes with it. That causes one reload, which is the right behaviour.

A test should pin these cases down. With empty preferences and a default locale set to a known value, provideLanguage yields that code. With empty preferences and an explicit default, the explicit default wins over the locale. With a stored whitespace-only string, the default is used. With a stored non-blank code, the code is returned unchanged regardless of the default. After any of these calls, the preference must still be absent, which checks that nothing is written back. With Locale.ROOT and no explicit default, the constructor argument must still be null.

Nothing else in the module needs to change. Locale is from the standard library and needs one import. The isBlank check is a small private static helper, so it does not depend on Android utilities that are hard to reach in plain JVM tests. UiRootModule only adds to this module, and library = true already tolerates new unused pieces. The bindings themselves keep their types and qualifiers, so anything injected elsewhere is unaffected apart from now receiving a real language.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects for the whole app, built from an Android Context: a Gson instance, a
- * Gson-backed Parcer, a shared progress subject, the selected Language read from preferences,
- * audio and data repositories, a GetAudioFile task and the Showplace. Singleton providers run once
+ * Gson-backed Parcer, a shared progress subject, the selected Language read from preferences
+ * (falling back to a default code while no usable selection is stored), audio and data
+ * repositories, a GetAudioFile task and the Showplace. Singleton providers run once
  * per graph. Language, AudioRepository, GetAudioFile and Showplace are rebuilt on each injection,
  * so a language stored in preferences reaches later injections. library = true lets bindings go
  * unused without failing validation.
@@ -31,6 +32,8 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -40,13 +43,27 @@
 }, library = true)
 public class GlobalModule {
 
+    private static final String PREFERENCES_NAME = "audioguide";
+    private static final String SELECTED_LANGUAGE_KEY = "selected.language";
+
     private Context context;
+    // Language code used while preferences hold no selection; null means the device locale.
+    private final String defaultLanguageCode;
     // Holds the last Showplace loaded; provideShowPlace reuses it while its language equals the
     // one requested.
     private Showplace showplace;
 
     public GlobalModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param defaultLanguageCode language code used while no language is stored in preferences,
+     *                            or null to use the language of the device locale
+     */
+    public GlobalModule(Context context, String defaultLanguageCode) {
         this.context = context;
+        this.defaultLanguageCode = defaultLanguageCode;
     }
 
     @Provides @Singleton Gson provideGson() {
@@ -62,10 +79,28 @@
     }
 
     @Provides Language provideLanguage() {
-        SharedPreferences prefs = context.getSharedPreferences("audioguide", Context.MODE_PRIVATE);
-        // When nothing is stored under selected.language, null is passed to the Language
-        // constructor.
-        return new Language(prefs.getString("selected.language", null));
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String code = prefs.getString(SELECTED_LANGUAGE_KEY, null);
+        if (isBlank(code)) {
+            // Nothing usable is stored yet: use the default without writing it back, so the
+            // preference still tells whether a language has been picked.
+            code = resolveDefaultLanguageCode();
+        }
+        return new Language(code);
+    }
+
+    private String resolveDefaultLanguageCode() {
+        if (!isBlank(defaultLanguageCode)) {
+            return defaultLanguageCode.trim();
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // Locales such as Locale.ROOT report an empty language; null is passed to the
+        // Language constructor in that case.
+        return isBlank(deviceLanguage) ? null : deviceLanguage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Provides AudioRepository provideAudioRepository(Language language) {
